createDrawable can only paint a solid fill or a linear gradient, so a widget that wants a glow from the middle or an angular blend has to build its own background and loses the shared corner, stroke and ripple handling. Callers should be able to ask for a radial or sweep gradient through both overloads and to place its center. For a radial gradient, radius and radiusF, which have no effect on the gradient today, should set its size in pixels, with radiusF winning. Without a positive value the gradient should fit the drawable. Existing calls must keep compiling and look the same.

The gradient part of the Context overload of createDrawable sets gradientType to GradientDrawable.LINEAR_GRADIENT unconditionally. It then either calls setColor with solidColor, when startColor and endColor are both 0, or assigns gradientOrientation and a color array. No argument can change the type, although GradientDrawable itself also supports RADIAL_GRADIENT and SWEEP_GRADIENT. The limit therefore comes from this factory and not from the platform.

The signature also carries radius as Int? and radiusF as Float?, and the View overload forwards both. The gradient code reads neither of them, so a caller who passes radius = 40 gets the same gradient as one who passes null. A linear gradient has no use for a radius, but a radial one needs exactly that value. Giving these two parameters a meaning for radial gradients avoids adding a third radius to a signature that already has two.

I want the kind of gradient to be an Int parameter that takes the GradientDrawable constants. An enum of our own would only need mapping back to those constants, and the file already takes the platform's Orientation in the same spirit. The parameter is called gradientType and defaults to LINEAR_GRADIENT. The center comes in as gradientCenterX and gradientCenterY, which are fractions of the width and height and default to 0.5f, the form that setGradientCenter expects.

All three new parameters go at the end of both parameter lists and have defaults, so Kotlin calls that pass today's thirteen arguments still compile and still get a linear gradient. A Java caller does not benefit from Kotlin defaults, so I put @JvmOverloads on both functions, which keeps the thirteen-argument form callable from Java. I do not know that such a caller exists, but the annotation costs very little.

The hard part is a radial gradient without a radius. The drawable is created before it has any bounds, so the factory cannot compute a sensible number at that moment, and the platform's own default radius is far too small to be useful on a real view. Requiring a radius would push the problem onto every widget, and each of them would have to wait for layout. The size is known in onBoundsChange, so a small private subclass of GradientDrawable can set the radius there and follow later resizes as well.

For the fitted size I choose the distance from the gradient center to the farthest corner. With half of the shorter side, a wide button would be flat endColor over most of its width, whereas the farthest corner lets the blend cover the whole shape. On each axis the farther edge lies at the larger of center and 1 - center, multiplied by the side length, and hypot combines the two distances. That maximum is positive even for a center outside 0 to 1, so the radius cannot become negative. Empty bounds are skipped, because there is nothing to fit.

Take bounds of 300 by 400, an opaque red startColor, an opaque blue endColor and a centerColor of 0. Under the present lines the result is always a two-stop linear blend along gradientOrientation. Under the new lines, with RADIAL_GRADIENT and the default center, the distances are 150 and 200, so the radius becomes 250 and pure blue is reached at the corners. If the center moves to 0f, 0f, the distances are 300 and 400 and the radius becomes 500.

With the same colors and radius = 40, the radial gradient is blue from 40 pixels outward. If radiusF = 60.5f is passed as well, it wins, since it is the more precise of the two. A value of 0 or less counts as not given, because a widget that reads its radius from an attribute probably falls back to 0 when the attribute is missing. The check applies to each parameter separately, so a radiusF of 0f does not hide a usable radius of 40.

The rule for choosing between a solid fill and a gradient stays as it is: both ends at 0 still mean solidColor, whatever gradientType says. The choice of two or three stops from centerColor also applies to every type. gradientOrientation is now assigned only for a linear gradient, while the center is set only for the other types. The comment that promises a linear gradient for any nonzero end becomes false, so I reword it, and the header gains a sentence about the available types.

Ripple needs no special treatment. The fitted drawable is still a GradientDrawable, and it becomes the content layer of the RippleDrawable like any other, so it receives its bounds from that wrapper. One limit is worth knowing: a copy made through the drawable's constant state is a plain GradientDrawable that keeps the last computed radius and no longer follows its bounds. The factory returns a fresh drawable on each call, so I accept that.

I considered building a RadialGradient shader by hand inside a ShapeDrawable. That would mean drawing the corners and the stroke again ourselves, while GradientDrawable already does both. The subclass only has to supply one number, so the existing corner radii and stroke calls remain common to all gradient types.

A test should turn rippleEnabled off so that the returned object is the GradientDrawable itself, set bounds of 300 by 400 and read gradientRadius, expecting 250 for a centered radial gradient. After a resize to 600 by 800 it should read 500. Further cases should cover radius alone, radiusF over radius, and 0 falling back to the fitted size. One more should check that a call without the new arguments still reports LINEAR_GRADIENT and the requested orientation, because that is the promise to existing callers.

@@ -2,20 +2,54 @@
  * Builds a rectangular GradientDrawable from fill, corner, stroke and gradient settings, and wraps
  * it in a RippleDrawable when ripple is enabled. The View overload supplies defaults and forwards
  * to the Context version, which the shape widgets call when no explicit background is set.
+ * Gradients are linear unless the caller asks for a radial or sweep one.
  */
 package com.briderix.pie.widget2
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.GradientDrawable.Orientation
 import android.graphics.drawable.RippleDrawable
 import android.view.View
+import kotlin.math.hypot
 
 private val drawableRegistry = ArrayList<String>()
 
+/**
+ * Radial gradient whose radius follows the bounds, for callers that give no radius of their own.
+ * The end color is reached at the corner farthest from the gradient center.
+ */
+private class FittedRadialDrawable(
+    private val centerX: Float,
+    private val centerY: Float,
+) : GradientDrawable() {
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        if (bounds.isEmpty) return
+        // distance to the farther edge on each axis, positive even for a center outside 0..1
+        val dx = maxOf(centerX, 1f - centerX) * bounds.width()
+        val dy = maxOf(centerY, 1f - centerY) * bounds.height()
+        gradientRadius = hypot(dx, dy)
+    }
+}
+
+/**
+ * [gradientType] is one of the GradientDrawable gradient constants. [gradientOrientation] applies
+ * to linear gradients only.
+ *
+ * [gradientCenterX] and [gradientCenterY] are fractions of the width and height, and apply to
+ * radial and sweep gradients only.
+ *
+ * [radius] and [radiusF] give the size of a radial gradient in pixels and are ignored for the other
+ * types. [radiusF] wins when both are positive. Without a positive value the gradient is fitted to
+ * the bounds of the drawable.
+ */
+@JvmOverloads
 fun Context.createDrawable(
     solidColor: Int,
     cornerRadius: Float,
@@ -30,8 +64,18 @@
     gradientOrientation: Orientation,
     radius: Int?,
     radiusF: Float?,
+    gradientType: Int = GradientDrawable.LINEAR_GRADIENT,
+    gradientCenterX: Float = 0.5f,
+    gradientCenterY: Float = 0.5f,
 ): Drawable {
-    val gradientDrawable = GradientDrawable()
+    val isRadial = gradientType == GradientDrawable.RADIAL_GRADIENT
+    // zero and negative values count as not given
+    val explicitRadius = radiusF?.takeIf { it > 0f } ?: radius?.takeIf { it > 0 }?.toFloat()
+    val gradientDrawable = if (isRadial && explicitRadius == null) {
+        FittedRadialDrawable(gradientCenterX, gradientCenterY)
+    } else {
+        GradientDrawable()
+    }
     gradientDrawable.cornerRadius = cornerRadius
     // When given, cornerRadius4 needs at least four values in the order top-left, top-right,
     // bottom-right, bottom-left. GradientDrawable expects eight values, an x and y pair per
@@ -53,13 +97,20 @@
         gradientDrawable.cornerRadii = corrRadius
     }
     gradientDrawable.setStroke(strokeWidth, strokeColor)
-    gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
+    gradientDrawable.gradientType = gradientType
     // A solid fill is used only when both gradient ends are 0. Any nonzero end switches to a
-    // linear gradient, so start red with end 0 fades from red to transparent.
+    // gradient of the requested type, so start red with end 0 fades from red to transparent.
     if (startColor == 0 && endColor == 0) {
         gradientDrawable.setColor(solidColor)
     } else {
-        gradientDrawable.orientation = gradientOrientation
+        if (gradientType == GradientDrawable.LINEAR_GRADIENT) {
+            gradientDrawable.orientation = gradientOrientation
+        } else {
+            gradientDrawable.setGradientCenter(gradientCenterX, gradientCenterY)
+        }
+        if (isRadial && explicitRadius != null) {
+            gradientDrawable.gradientRadius = explicitRadius
+        }
         val colors = when {
             // A nonzero centerColor adds a middle stop; otherwise the gradient has two stops.
             centerColor != 0 -> intArrayOf(startColor, centerColor, endColor)
@@ -75,6 +126,7 @@
     } else gradientDrawable
 }
 
+@JvmOverloads
 fun View.createDrawable(
     solidColor: Int = 0,
     cornerRadius: Float = 0f,
@@ -88,7 +140,10 @@
     endColor: Int = 0,
     gradientOrientation: Orientation = Orientation.LEFT_RIGHT,
     radius: Int? = null,
-    radiusF: Float? = null
+    radiusF: Float? = null,
+    gradientType: Int = GradientDrawable.LINEAR_GRADIENT,
+    gradientCenterX: Float = 0.5f,
+    gradientCenterY: Float = 0.5f,
 ): Drawable {
     return context!!.createDrawable(
         solidColor,
@@ -104,5 +159,8 @@
         gradientOrientation,
         radius,
         radiusF,
+        gradientType,
+        gradientCenterX,
+        gradientCenterY,
     )
 }
